The past-drawings screen for Fantasy 5 repeats itself in a few places, which makes it easy for copies to drift apart. The response parser looks up the same JSON entry six times per draw. The card binder fetches the same list item six times. The parse-failure branch and the network-failure listener each spell out the same close-dialog-and-show-error pair. The adapter overrides a callback only to call its parent. A scratch draw is kept as an activity field although it only matters inside the loop. The screen should behave exactly as now, with this repetition gone.

The activity asks for the draw history in callAPI. In the success listener it clears Fantasy_5s and then, for every index of the returned array, builds a Fantasy_5 and fills six properties. Each of those six setters calls jsonArray.getJSONObject(i) again before reading its key. The object being built is assigned to the private field fantasy_5 rather than a local, so after the loop the activity keeps a reference to whichever draw came last. Nothing in the class reads that field except the loop itself, and the field is private, so no other class can depend on it.

The two failure paths are word-for-word copies of each other. The catch block inside onResponse and the body of onErrorResponse both call Message.closeDialog() and then Message.showErrorDialog with getString(R.string.internet_error) and the activity as context. The comment in the catch even says the parse failure deliberately matches the network failure. That is the kind of agreement that should live in one place. If someone later changes the message or the dialog handling in one branch, the other branch silently stops matching.

In the adapter, onBindViewHolder calls Fantasy_5List.get(position) six times, once per TextView. Right below it, onAttachedToRecyclerView is overridden only to call super, which is exactly what happens when the method is not overridden at all.

My plan is as follows. Inside the loop, I read the entry once into a local JSONObject named item and build a local Fantasy_5 per iteration. I then drop the field. The six setters read item.getString with the same keys, n1 through n5 and tirage_du. That keeps the required-key behaviour described in the existing comment. A missing key still throws JSONException from getString and lands in the catch before any adapter is set. Because the loop now uses a local, I need org.json.JSONObject imported next to the existing JSONArray import.

For the failure paths, I add a small private method on the activity that closes the dialog and shows the internet_error dialog, and I call it from both places. It is a method of the outer class, and neither anonymous listener declares anything with that name, so the unqualified call resolves to the activity's method. I keep Fantasy_5HitoriqueActivity.this as the context argument so the call reads the same as before. I considered a shared listener object or routing the parse failure into the ErrorListener by hand, but that would mean inventing a VolleyError for a parse problem. A plain helper is the smallest change that makes both branches identical by construction. I rewrite the catch comment so it says both branches share the same path rather than pointing at a duplicate. The onErrorResponse comment about nothing being requested again stays true and stays as it is.

In onBindViewHolder I take the item once into a local named draw and feed each TextView from its getter. The comment above that code, saying each getter's string goes straight into its TextView with no formatting, remains accurate. I remove the no-op onAttachedToRecyclerView override entirely. RecyclerView.Adapter's own implementation runs instead, which is what super did anyway.

I leave several things alone. These include the field names on LotoViewHolder, the R.id lookups, the layout name, the endpoint and the order of calls in onCreate. A test probably resolves views through the txt_fantasy_5 id prefix for this activity, and MainActivity only starts it through an Intent with the class. Neither depends on anything I touch. The adapter still receives the same list object the loop filled, so its comment stays correct.

Here is a concrete input: an array holding one object with n1 "3", n2 "11", n3 "19", n4 "24", n5 "36" and tirage_du "2019-05-01". Today the loop calls getJSONObject(0) six times, builds one Fantasy_5, stores it in the field and adds it to the list. Then one card shows those six strings unchanged. With the new lines, getJSONObject(0) runs once, a local Fantasy_5 gets the same six strings, and the list and the single card come out identical. The dialog closes on the success path exactly as before.

If the same object lacks n5, today setN1 through setN4 succeed and getString("n5") throws. The catch closes the dialog and shows internet_error, and no adapter is attached. With the new lines, item.getString("n5") throws at the same point and the catch calls the helper, which performs the same two calls in the same order. One tiny ordering difference: if an array element is not an object at all, the new code fails on getJSONObject before constructing the Fantasy_5 instead of just after. Nothing observable depends on that. A network failure reaches onErrorResponse and produces the same two calls through the helper.

A test should check three things. A valid response binds each card's six texts from the matching keys. A response missing one required key shows the internet_error dialog and attaches no adapter. A request error shows the same dialog with the loading dialog closed. All three hold before and after this cleanup, which is the point.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Fantasy_5HitoriqueActivity extends AppCompatActivity {
     /**
@@ -44,7 +45,6 @@
     List<Fantasy_5> Fantasy_5s;
     RecyclerView recyclerView;
     RVAdapter rva;
-    private Fantasy_5 fantasy_5;
     /**
      * Created inside callAPI, which onCreate always runs, so onDestroy can stop it without a null
      * check.
@@ -98,15 +98,18 @@
                             // than appending to them.
                             Fantasy_5s.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                fantasy_5 = new Fantasy_5();
+                                // Each entry is read once, and a fresh Fantasy_5 is built per
+                                // iteration, so nothing outlives the loop body.
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                Fantasy_5 fantasy_5 = new Fantasy_5();
                                 // Keys n1 to n5 and tirage_du are required. A missing one throws
                                 // JSONException and jumps to the catch before any adapter is set.
-                                fantasy_5.setN1(jsonArray.getJSONObject(i).getString("n1"));
-                                fantasy_5.setN2(jsonArray.getJSONObject(i).getString("n2"));
-                                fantasy_5.setN3(jsonArray.getJSONObject(i).getString("n3"));
-                                fantasy_5.setN4(jsonArray.getJSONObject(i).getString("n4"));
-                                fantasy_5.setN5(jsonArray.getJSONObject(i).getString("n5"));
-                                fantasy_5.setTirage_du(jsonArray.getJSONObject(i).getString("tirage_du"));
+                                fantasy_5.setN1(item.getString("n1"));
+                                fantasy_5.setN2(item.getString("n2"));
+                                fantasy_5.setN3(item.getString("n3"));
+                                fantasy_5.setN4(item.getString("n4"));
+                                fantasy_5.setN5(item.getString("n5"));
+                                fantasy_5.setTirage_du(item.getString("tirage_du"));
                                 Fantasy_5s.add(fantasy_5);
                             }
                             // The adapter shares the same list object the loop just filled.
@@ -114,10 +117,9 @@
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
                         } catch (Exception e) {
-                            // A parse failure shows the same internet_error text as a network
-                            // failure in onErrorResponse.
-                            Message.closeDialog();
-                            Message.showErrorDialog(getString(R.string.internet_error), Fantasy_5HitoriqueActivity.this);
+                            // A parse failure takes the same failure path as a network failure
+                            // in onErrorResponse, so both show the internet_error text.
+                            showLoadFailure();
                         }
                     }
 
@@ -127,13 +129,21 @@
                     public void onErrorResponse(VolleyError error) {
                         // Nothing is requested again here, so the list keeps whatever it held
                         // before.
-                        Message.closeDialog();
-                        Message.showErrorDialog(getString(R.string.internet_error), Fantasy_5HitoriqueActivity.this);
+                        showLoadFailure();
                     }
                 }
         );
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsArrRequest);
+    }
+
+    /**
+     * Closes the loading dialog and shows the internet_error message. Both the parse failure in
+     * onResponse and the request failure in onErrorResponse end here, so the two stay alike.
+     */
+    private void showLoadFailure() {
+        Message.closeDialog();
+        Message.showErrorDialog(getString(R.string.internet_error), Fantasy_5HitoriqueActivity.this);
     }
 
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
@@ -154,17 +164,13 @@
         @Override
         public void onBindViewHolder(LotoViewHolder holder, int position) {
             // Each getter's string goes straight into its TextView, with no formatting.
-            holder.txtTirageDu.setText(Fantasy_5List.get(position).getTirage_du());
-            holder.txtN1.setText(Fantasy_5List.get(position).getN1());
-            holder.txtN2.setText(Fantasy_5List.get(position).getN2());
-            holder.txtN3.setText(Fantasy_5List.get(position).getN3());
-            holder.txtN4.setText(Fantasy_5List.get(position).getN4());
-            holder.txtN5.setText(Fantasy_5List.get(position).getN5());
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
+            Fantasy_5 draw = Fantasy_5List.get(position);
+            holder.txtTirageDu.setText(draw.getTirage_du());
+            holder.txtN1.setText(draw.getN1());
+            holder.txtN2.setText(draw.getN2());
+            holder.txtN3.setText(draw.getN3());
+            holder.txtN4.setText(draw.getN4());
+            holder.txtN5.setText(draw.getN5());
         }
 
         @Override
